Dismissing a chat dialog and opening another of the same kind right away can leave the new one orphaned. When the earlier dialog's dismissal is reported late, the controller forgets whichever dialog it currently holds, even if that is the new one. An orphaned profile dialog no longer closes from its own close control, and the check that allows only one open dialog of each kind stops working. A late dismissal, or a late close click, from an earlier dialog should never affect its successor. The notification broadcast must still go out for every dismissal.

The controller holds at most one list dialog and one profile dialog, and it uses those held references for more than bookkeeping. They decide whether a new show request is ignored, and for the profile dialog they are also what the close action works on. If a reference is cleared at the wrong moment, a dialog that is still on screen becomes unknown to the controller.

The wrong moment is easy to find in the two dismiss handlers. onDialogDismissed receives the dismissed DialogInterface, never looks at it, and sets profileDialog and profileView to null unconditionally. onListDialogDismissed does the same with listDialog. Both assume that the dialog being reported is the one currently held.

That assumption fails because of timing. The platform Dialog stops reporting itself as showing as soon as it is dismissed, but it delivers the dismiss callback as a message on the looper, so the callback runs later. DialogHelper probably hands the listener straight to such a dialog. The guards in showProfileDialog and showListDialog test isShowing(), so between those two moments they let a new dialog through and the field is overwritten. Then the old callback arrives and wipes the new value.

Take profile dialog A, dismissed, followed by an item click that opens B before A's callback runs. Today profileDialog is B, then A's callback sets profileDialog and profileView to null while B is on screen. A click on B's close control reaches dismissProfileDialog, finds profileDialog null and does nothing. Another item click passes the guard and stacks a third dialog over B. The activity result forwarding that the class comment describes probably loses its target as well, since the held view is gone.

With the new code, the same sequence ends differently. A's callback carries A, the comparison with the held B is false, and both fields stay as they are. B's close control still works, a further item click is ignored while B shows, and when B is dismissed its own callback matches and clears the pair. In the ordinary case, where A is dismissed and nothing has replaced it, the comparison is true and the fields become null just as they do now.

The close listener has the mirror image of this fault. It goes through the field too, so a second, late click from A's view, arriving once B is held, would dismiss B. I therefore bind the listener to the dialog it was created for. A late click from A then asks A whether it is showing, gets false, and stops there. The null check goes away because the captured helper always exists, whereas the field could be empty.

I did consider comparing the DialogInterface passed to the callback, since it is already there. The fields hold DialogHelper objects, though, and nothing here shows a way to get the underlying dialog from one, so there is nothing safe to compare with. Capturing the helper in a local variable and handing it to the handler needs only what this class already has. Another option would be to clear the fields at the time of the close click, but that misses dismissals by the back key or an outside touch, and the late callback would still clear the successor.

The broadcast has to stay outside the comparison. It announces that a chat dialog has closed, probably so that unread counts get refreshed, and that is just as true of a replaced dialog as of the held one. So each dismissal still sends notificationNumAction once, and the list handler still sends it before touching its reference. I also keep the field assignment ahead of building the view, and keep registering the dismiss listener after showDialog, because changing either order could have effects inside DialogHelper that I would have to check first.

The list dialog gets the same treatment even though it has no close listener here. If it is dismissed and showListDialog is called again before the callback, today the second list is forgotten and a third request opens another on top of it. With the captured helper, the third request is ignored as the guard intends. The class comment states that each dismiss listener clears the held references, which will no longer be true without a condition, so it needs to say when they are cleared.

A test should control when the dismiss callback is delivered. The main case opens a dialog, dismisses it, opens a second before releasing the first callback, and then checks that a further request is ignored and that the second profile dialog closes from its own control. It should count broadcasts as well, expecting one per dismissal, including the late one. A plain open, dismiss, callback, open sequence should also be pinned down for both kinds, so that the comparison never leaves a stale reference behind.

@@ -2,9 +2,10 @@
  * Shows the room's chat dialogs from the bottom of the screen. showListDialog opens a
  * ChatMenuLayout, and picking an item in it opens a profile dialog holding either a
  * ServiceCenterChatView or a ChatRoomView. A show request is ignored while the held dialog of that
- * kind is still showing, so at most one of each is open. Each dismiss listener clears the held
- * references and sends the notificationNumAction broadcast. The activity must pass its
- * onActivityResult calls here so that a shown service-center view receives them.
+ * kind is still showing, so at most one of each is open. Each dismiss listener sends the
+ * notificationNumAction broadcast, and clears the held references only when they still belong to
+ * the dialog that was dismissed. The activity must pass its onActivityResult calls here so that a
+ * shown service-center view receives them.
  */
 package com.alsania.show.utils;
 
@@ -34,17 +35,20 @@
 		register();
 	}
 
-	private void onDialogDismissed(DialogInterface dialog) {
-		// Dropping both references lets the next item click build a fresh profile dialog and stops
-		// onActivityResult from reaching the closed view.
-		profileDialog = null;
-		profileView = null;
+	private void onDialogDismissed(DialogHelper dismissed) {
+		// This callback can run after the next profile dialog is already held, and must then leave
+		// that one alone. Otherwise, dropping both references lets the next item click build a
+		// fresh profile dialog and stops onActivityResult from reaching the closed view.
+		if (profileDialog == dismissed) {
+			profileDialog = null;
+			profileView = null;
+		}
 		activity.sendBroadcast(new Intent(AppConfig.notificationNumAction));
 	}
 
-	private void dismissProfileDialog(View v) {
-		if (profileDialog != null && profileDialog.isShowing()) {
-			profileDialog.dismissIfAttached();
+	private void dismissProfileDialog(DialogHelper dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismissIfAttached();
 		}
 	}
 
@@ -52,8 +56,11 @@
 		if (profileDialog != null && profileDialog.isShowing()) {
 			return;
 		}
-		profileDialog = new DialogHelper();
-		View.OnClickListener closeListener = v -> dismissProfileDialog(v);
+		// Both listeners are bound to this dialog rather than to the field, which may hold a later
+		// dialog by the time they run.
+		DialogHelper newDialog = new DialogHelper();
+		profileDialog = newDialog;
+		View.OnClickListener closeListener = v -> dismissProfileDialog(newDialog);
 		// The item's flag decides what args[0] holds: an Integer for the service-center view, and
 		// a MessageUserInfo otherwise.
 		if (isServiceCenter) {
@@ -61,16 +68,19 @@
 		} else {
 			profileView = new ChatRoomView(activity, (MessageUserInfo) args[0], closeListener);
 		}
-		profileDialog.showDialog(activity,
+		newDialog.showDialog(activity,
 				profileView, 1f, Gravity.BOTTOM,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				0, R.style.dialog_transparent);
-		profileDialog.setOnDismissListener((DialogInterface dialog) -> onDialogDismissed(dialog));
+		newDialog.setOnDismissListener((DialogInterface dialog) -> onDialogDismissed(newDialog));
 	}
 
-	private void onListDialogDismissed(DialogInterface dialog2) {
+	private void onListDialogDismissed(DialogHelper dismissed) {
 		activity.sendBroadcast(new Intent(AppConfig.notificationNumAction));
-		listDialog = null;
+		// As with the profile dialog, a late callback must not drop a list opened since.
+		if (listDialog == dismissed) {
+			listDialog = null;
+		}
 	}
 
 	private void openProfileDialog(Boolean isServiceCenter, Object[] args) {
@@ -81,11 +91,15 @@
 		if (listDialog != null && listDialog.isShowing()) {
 			return;
 		}
-		listDialog = new DialogHelper();
+		DialogHelper newDialog = new DialogHelper();
+		listDialog = newDialog;
 		ChatMenuLayout menuList = new ChatMenuLayout(activity, activity.anchor);
 		menuList.setOnItemClickListener((flag, args) -> openProfileDialog(flag, args));
-		listDialog.showDialog(activity, menuList, 1f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, R.style.dialog_transparent);
-		listDialog.setOnDismissListener((DialogInterface dialog2) -> onListDialogDismissed(dialog2));
+		newDialog.showDialog(activity,
+				menuList, 1f, Gravity.BOTTOM,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				0, R.style.dialog_transparent);
+		newDialog.setOnDismissListener((DialogInterface dialog2) -> onListDialogDismissed(newDialog));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
